A news item marked as having a video but carrying no video URL (null, empty or only spaces) still shows the play icon. Tapping it opens the video player with nothing to play. Such items should behave like photo items: no play icon, and the tap opens the photo screen.

Today both decisions rest on `data.hasVideo()` alone. The click listener on `imageReto` sends photo items to `DetalleGeneralFoto` with the image and title. It sends video items to `ProgramaCompletoVideo` with only `data.getVideo()` as the "url" extra. Further down, `imgPlay` becomes visible whenever `hasVideo()` is true. Nothing checks that the URL is usable, so an item flagged as video with a missing URL misleads the user twice. It advertises a video that does not exist. The tap then hands the player a null or blank "url", which it can only fail on. The photo screen is the sensible fallback, because the image and title are what the item really has.

I compute the decision once, right after the views are found. It is a final local `playableVideo`: true only when `hasVideo()` is true and `getVideo()` is non-null and non-blank after trimming. The listener and the play-icon check both use this one value, so they cannot disagree. A private helper method would also work, but a local captured by the anonymous listener keeps the change inside `onCreate`, next to the code that uses it. `data` is set once and never reassigned, so computing it ahead of the tap is safe. The comments above the listener and above the play-icon check name `hasVideo` as the deciding test, so both need updating.

Examples. An item with `hasVideo()` true and `getVideo()` returning "" currently shows `imgPlay` and, on tap, starts `ProgramaCompletoVideo` with an empty "url". With the new lines the icon stays in its layout default state. The tap starts `DetalleGeneralFoto` with "img" and "texto" taken from the item. An item with `hasVideo()` true and a non-blank URL behaves exactly as before. So does any item with `hasVideo()` false. A URL of "   " is treated like "".

Edge cases: a null URL must not throw, so the null test comes before `trim()`. `getVideo()` is already passed straight into `putExtra("url", …)`, so it is probably a String; that should be confirmed. A test should pin down three things: a video item with a null, empty or blank URL opens the photo screen and leaves the icon hidden; a video item with a real URL still opens the player; a photo item is unaffected.

@@ -77,12 +77,18 @@
         rl_general = (RelativeLayout) findViewById(R.id.rl_general);
         imgPlay = (ImageView) findViewById(R.id.imgPlay);
 
-        // The tap target is chosen by hasVideo: photo items pass the image URL and title to
-        // DetalleGeneralFoto, while video items pass only the video URL to ProgramaCompletoVideo.
+        // An item flagged with hasVideo but carrying a null or blank video URL is treated as a
+        // photo item, since the player would have nothing to open.
+        String videoUrl = data.getVideo();
+        final boolean playableVideo = data.hasVideo() && videoUrl != null && videoUrl.trim().length() > 0;
+
+        // The tap target is chosen by playableVideo: photo items pass the image URL and title to
+        // DetalleGeneralFoto, while playable video items pass only the video URL to
+        // ProgramaCompletoVideo.
         imageReto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!data.hasVideo()) {
+                if (!playableVideo) {
                     startActivity(new Intent(NoticiaDetalle.this, DetalleGeneralFoto.class)
                             .putExtra("img", data.getImage())
                             .putExtra("texto", data.getTitle()));
@@ -113,8 +119,9 @@
 
         preparacion.setText(stringBuilder.toString());
 
-        // The play icon is only made visible here; nothing in this class hides it.
-        if (data.hasVideo()) {
+        // The play icon is only made visible here, and only for a playable video; nothing in this
+        // class hides it.
+        if (playableVideo) {
             imgPlay.setVisibility(View.VISIBLE);
         }
 
